A reload of the related-live grid can leave the screen out of step with the data. An empty result hides the previous rooms behind the empty page but keeps them in the list. A failed refresh replaces rooms that are still valid with the error page. The grid should always reflect the latest usable result.

The video-list observer handles both outcomes in ways that ignore what is already loaded. In `onSuccess`, a null or empty list only calls `showPageEmpty("")`, and the comment above says outright that the adapter's data is left unchanged. So if an earlier load filled the grid and a pull-to-refresh or a "排行榜" tab-change reload then returns nothing, the old rooms remain in `adapter`. They stay tappable, and they come back into view whenever the placeholder is cleared. In `onError`, every failure calls `showPageError("")`, including silent reloads (`requestVideos(false)`) that run while a perfectly good list is on screen. A brief network failure during a tab switch therefore wipes a populated grid.

I want the adapter to match the most recent definitive answer. An empty answer is definitive, so the list should be cleared before the empty page is shown. I use `adapter.setNewData(new ArrayList<>())` rather than passing null. That keeps the adapter with a real, mutable list whichever way the library treats null, and it needs a `java.util.ArrayList` import. A failure is not an answer about the data, so the rooms already shown should stay. The error page is still needed when nothing is on screen, because that is where the retry listener lives. I check `adapter.getData().isEmpty()` rather than tracking a separate flag, because the adapter already holds the state I need. `finishLoading()` still runs first in both callbacks, so the spinner and the dialog stop either way.

Some examples. With six rooms loaded, a reload returning an empty list currently leaves six items in the adapter under the empty page; afterwards it leaves zero. With six rooms loaded, a failed pull-to-refresh currently shows the error page; afterwards the six rooms stay and only the spinner stops. When the first load fails with nothing loaded, the error page appears in both versions, so retry still works. The comment on the observer describes the old behaviour and has to be rewritten.

Tests should pin down three things: an empty result after a non-empty one leaves `getData()` empty, an error with items present does not show the error page, and an error with no items still does.

@@ -32,6 +32,7 @@
 import com.cydetra.modulehome.vm.LiveAboutVideoVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAboutVideoFragment extends BaseRefreshFragment {
@@ -56,13 +57,16 @@
 
     @Override
     public void bindEvent() {
-        // Both callbacks clear the loading state first. A null or empty list shows the empty page
-        // and leaves the adapter's data unchanged.
+        // Both callbacks clear the loading state first. A failed reload keeps rooms already on
+        // screen and shows the error page only when there are none. A null or empty list clears
+        // the adapter before showing the empty page, so no stale rooms stay behind it.
         viewModel.getVideoList().observe(this, new LiveDataObserver<List<ZhiBoData>>() {
             @Override
             public void onError(int errorCode, String msg) {
                 finishLoading();
-                showPageError("");
+                if (adapter.getData().isEmpty()) {
+                    showPageError("");
+                }
             }
 
             @Override
@@ -71,6 +75,7 @@
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
                 } else {
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
